Tapping a notification whose type this screen does not recognise does nothing visible. Only types 0, 1, 3, 9 and 10 start a screen. Any other type, for example one a newer server starts sending before the app is updated, quietly finishes the forwarding screen. When the app is not running, the user's tap opens nothing at all. Unknown notification types should instead open the app the same way a plain launch does: the running main screen when someone is logged in, otherwise the splash. The known types, link handling and plain launches must keep behaving exactly as they do now.

In `processData`, the notification stage first checks `dataFromNotification()`. It then switches on `bundle.getInt("notification_type")`. Cases 0, 1 and 3 go to the main, login or splash screen. Cases 9 and 10 go to the care program or the splash. The switch has no `default`, so every other type falls through to `finish()` and `return` without starting anything. The comment just above the switch admits this. It also contradicts the file's own header, which promises that every path starts the next screen before finishing.

The cause is that the switch is a whitelist with no fallback. Because of the `return`, the plain-launch block at the bottom of the method never runs for notifications either. A user who taps an unrecognised notification while the app is closed sees the launcher flash and then nothing.

I considered dropping the `return` so that unknown types fall through to the plain-launch stage. That makes control flow depend on whether a case started something, and the known cases would need their own early returns. I also considered treating unknown types like 0, 1 and 3 and forwarding the bundle. That is risky: the main, login and splash screens would receive a notification type they do not understand and might mis-route it. The cleanest option is to move the plain-launch logic into a private helper, `openDefaultScreen`. The bottom of `processData` and a new `default` branch both call it, so the two paths cannot drift apart. Like the other branches, the helper does not call `finish()`; the callers still do that, exactly as now.

The helper keeps the plain-launch behaviour unchanged. If `isMainActivityAdded()` is true and `getUser()` is non-null, it starts `MainActivity` with `ACTION_VIEW` and no data. Otherwise it starts `SplashActivity` with `ACTION_VIEW` and `getIntent().getData()`, which may be null. For a notification that data is usually null. It can be non-null only if the intent also carried a link whose path matched none of the five keywords, and in that case the splash receives the same data a plain launch would give it. I deliberately do not copy the notification extras into the fallback intent. That keeps the splash from trying to route a type it does not know.

Consider a notification with `data_from_notification` true and `notification_type` 5, while the main screen is running and a user is set. Today no activity is started and `StartActivity` simply finishes. Afterwards `MainActivity` is started with `ACTION_VIEW`, and then `StartActivity` finishes. The same type 5 with no user set starts nothing today and will start `SplashActivity`. A type 9 tap with a user set still goes to `CareProgramActivity`, and a type 1 tap still goes through the main, login, splash chain. Those cases are untouched.

Edge cases: `bundle` cannot be null inside the switch, because `dataFromNotification()` already requires non-null extras. If the extra `notification_type` is absent, `getInt` returns 0, which is an existing case, so the default branch only sees explicit unknown values. An intent without the `data_from_notification` flag still skips the notification stage and reaches the plain launch through the same helper, with identical results. The link stage is not touched. A test that opens `StartActivity` through a link with `ACTION_VIEW` still reaches the screen it reaches today.

Apart from the new helper and the `default` branch, the comment above the switch must change. It currently says unknown types start nothing, which will be false. The comment above the plain launch also shrinks, because the description of what happens now lives on the helper's Javadoc.

A test should pin down the following. An unknown notification type with no user starts the splash with `ACTION_VIEW` and no notification extras. With the main screen added and a user set, it starts `MainActivity`. Types 9 and 10 still start the care program screen, so the new branch does not shadow them. In every case `StartActivity` finishes.

@@ -63,8 +63,8 @@
 
         if (dataFromNotification()) {
             Bundle bundle = getIntent().getExtras();
-            // Types other than 0, 1, 3, 9 and 10 start nothing, but the activity still finishes
-            // below.
+            // Types other than 0, 1, 3, 9 and 10 are unknown here (for example sent by a newer
+            // server); they open the app like a plain launch so the tap is not lost.
             switch (bundle.getInt("notification_type")) {
                 case 0:
                 case 1:
@@ -98,13 +98,24 @@
                         startActivity(intent);
                     }
                     break;
+                default:
+                    openDefaultScreen();
+                    break;
             }
             finish();
             return;
         }
 
-        // Plain launch: reuse the running main screen, else pass any intent data (possibly null)
-        // to the splash.
+        // Plain launch.
+        openDefaultScreen();
+        finish();
+    }
+
+    /**
+     * Opens the screen a plain launch goes to: the running main screen when it has a user, else
+     * the splash with any intent data (possibly null). Does not finish this activity.
+     */
+    private void openDefaultScreen() {
         if (GlobalSingleton.INSTANCE.isMainActivityAdded() && GlobalSingleton.INSTANCE.getUser() != null) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
@@ -115,7 +126,6 @@
             intent.setData(getIntent().getData());
             startActivity(intent);
         }
-        finish();
     }
 
     private boolean dataFromNotification() {
